The round-trip test's graph printer rebuilds every class's field list through reflection and makes each field accessible again for every object it visits. This repeats the same work for every instance of a class, in both graphs. Each class should be inspected once, and the printed description must stay exactly the same.

The recursive describe walk is where this work happens. Every time it meets an object it has not seen, it goes from object.getClass() up to Object. It calls getDeclaredFields on each class, which hands back a fresh array copy each time. It then collects the fields into a new ArrayList and calls setAccessible(true) on each Field before reading it. None of this depends on the object, only on its class. The application and the read-back copy are described one after the other, and they hold the same kinds of objects many times over. Both Attribute instances, both Lookup instances, both WebPage objects and the two Menu objects each repeat the full reflection pass, and all of it is repeated again for the read graph.

I want to compute each class's field list once, keyed by class, and make the fields accessible while building it. The test already imports IdentityHashMap. Class objects are correctly compared by identity, so an IdentityHashMap instance field serves as the store and needs no new import. I prefer a small fieldsOf helper over inlining the lookup, because the recursive method then only iterates and prints. I considered skipping static fields to shorten the walk, but that would change what the comparison covers, so the helper keeps them, as the existing comment says.

Order must not change. The helper walks the same chain in the same sequence, own fields first and then each superclass in turn, so the string for a given graph is unchanged. The cache also brings a small gain in stability. Both describe calls now print from the very same List, so the two strings cannot differ just because getDeclaredFields returned fields in another order between calls. A Field made accessible stays accessible, so field.get keeps working on cached entries. JUnit creates a new test instance per method, so the cache never outlives one test.

Take the second Attribute, memberLevel's sibling customerName. Today it triggers another getDeclaredFields call for each class up its chain, a new list and a setAccessible call per field. With the cache, that class was already stored while describing memberLevel, so the second Attribute goes straight to printing. In describe(read), every class is found in the cache, and no reflection listing happens at all. The assertEquals and both assertSame checks stay as they are.

@@ -123,6 +123,9 @@
 		return page;
 	}
 
+	/** Fields per class, gathered and made accessible once, since every object of a class needs the same list. */
+	private final Map<Class<?>, List<Field>> fieldsByClass = new IdentityHashMap<Class<?>, List<Field>>();
+
 	/** Every field of the graph, in order, with objects already seen shown by number. */
 	private String describe(Object object) throws IllegalAccessException {
 		StringBuilder sb = new StringBuilder();
@@ -156,19 +159,27 @@
 		// Numbered before the fields are walked, so cycles stop.
 		seen.put(object, seen.size());
 		sb.append(object.getClass().getSimpleName()).append('{');
-		List<Field> fields = new ArrayList<Field>();
-		// Includes unannotated superclasses and static fields, up to Object.
-		for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				fields.add(field);
-			}
-		}
-		for (Field field : fields) {
-			field.setAccessible(true);
+		for (Field field : fieldsOf(object.getClass())) {
 			sb.append(field.getName()).append('=');
 			describe(field.get(object), sb, seen);
 			sb.append(',');
 		}
 		sb.append('}');
 	}
+
+	/** Includes unannotated superclasses and static fields, up to Object, built once per class. */
+	private List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = fieldsByClass.get(type);
+		if (fields == null) {
+			fields = new ArrayList<Field>();
+			for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+			fieldsByClass.put(type, fields);
+		}
+		return fields;
+	}
 }
